The matrix can give a covariance matrix between its rows or between its columns, but not a correlation matrix. Anyone who wants correlations today has to call normalizeRows first, which overwrites the values in place, and then take the row covariance. There is no way at all to get correlations between columns. I would like the matrix to return a correlation matrix between its rows and one between its columns, named like the covariance matrices, without changing the matrix it comes from. Rows or columns with zero variance should come out as NaN, as normalization already does.

All covariance work goes through the private static covBetweenRows(X, n). For every row of X it adds d/n for each value to get that row's mean. It then fills the lower triangle with the sum of products of deviations divided by n-1, and mirrors each cell into the upper triangle. getCovMatForRow passes M and the column count to it. getCovMatForCol first builds a transposed array T inside its own body and then passes T and the row count. Both wrap the result in a new MyMat named on both axes by the relevant names.

A correlation matrix is only a covariance matrix with each cell divided by the product of the two standard deviations. Those standard deviations are already on the diagonal of the covariance result, squared, as variances. The only route to correlations today is the one the enrichment analysis takes: call normalizeRows on the expression matrix, which rewrites every row in place, and then call getCovMatForRow. If MyFunc.sd probably also divides by n-1, that route gives correlations, but it throws away the original values. It also works only between rows, since normalizing rows does nothing useful for correlations between columns.

I will add a private static corBetweenRows(X, n) beside covBetweenRows. It takes the covariance array, first reads every diagonal entry into an array of standard deviations, and only then scales. Reading the diagonal first matters: scaling cell by cell in place would overwrite C[i][i] before later cells need it. The scaling loop keeps the shape of covBetweenRows, walking j up to i and mirroring, so the result stays exactly symmetric. I considered normalizing a copy of the rows and reusing covBetweenRows. That would go through MyFunc and depend on its sd convention, while dividing the covariance by its own diagonal always uses the same n-1 as the covariance.

The diagonal needs care. sqrt(v) times sqrt(v) does not always give back v exactly, so dividing would leave values like 0.9999999999999998. I set a diagonal cell to 1 when its standard deviation is positive. When the variance is 0, as for a row of equal values whose mean comes out exact, the cell stays the division 0/0 and becomes NaN, which matches what normalizeRows produces for such rows. A NaN variance from NaN input fails the sd[i] > 0 test and also gives NaN. With a single column, covBetweenRows already divides by n-1 = 0, so everything is NaN before scaling and stays NaN.

For columns, the transposition inside getCovMatForCol would otherwise have to be written twice. I move it into a small private helper, transposed(), that returns a fresh array with one row per column. getCovMatForCol and the new getCorMatForCol both call it with the row count as n. getCovMatForCol still returns the same values, so callers that chain getSubMatByRow and getCovMatForCol get exactly what they get now. The public methods getCorMatForRow and getCorMatForCol read only M and never write to it, so the source matrix is left as it was.

Take rows g1 = 1, 2, 3, g2 = 2, 4, 6 and g3 = 3, 2, 1. The means are 2, 4 and 2. getCovMatForRow gives var(g1) = 2/2 = 1, var(g2) = 8/2 = 4, cov(g1, g2) = 4/2 = 2 and cov(g1, g3) = -2/2 = -1. getCorMatForRow gives cor(g1, g2) = 2/(1·2) = 1, cor(g1, g3) = -1/(1·1) = -1, and 1 on the diagonal. If a row g4 = 5, 5, 5 is added, its covariance entries are all 0, and its correlation entries, diagonal included, are NaN.

The class header lists covariance matrices among what the class builds, so that sentence should now also mention correlation matrices. The comment that explained the transpose inside getCovMatForCol moves with the loop into the helper and stays true there. No imports are needed, because Math.sqrt is in java.lang.

A test should check the example above, with cor(g1, g2) and cor(g1, g3) at exactly 1 and -1 and a diagonal of exactly 1. It should check that a constant row gives NaN, and that the original matrix values are unchanged after the call. For columns, a test should check that getCorMatForCol on a matrix equals getCorMatForRow on the same values laid out transposed. A further check should confirm that getCovMatForRow still returns 13.0 for the variance the existing test already checks.

@@ -1,7 +1,7 @@
 /*
  * A dense matrix of doubles whose rows and columns are addressed by name, through name-to-index
  * maps that are rebuilt whenever names are set. It reads and writes a tab-separated text form and
- * builds submatrices, column-bound matrices and covariance matrices. It also normalizes rows in
+ * builds submatrices, column-bound matrices, and covariance and correlation matrices. It also normalizes rows in
  * place and exports to an MTJ DenseMatrix.
  */
 package utility;
@@ -167,16 +167,44 @@
 		return C;
 	}
 
+	//correlation between the rows of X, which has n columns
+	private static double[][] corBetweenRows(double[][] X, int n){
+		double[][] C = covBetweenRows(X, n);
+		double[] sd = new double[C.length];
+		// the diagonal holds each row's variance; it is read before any cell is scaled.
+		for(int i=0; i<C.length; i++) sd[i] = Math.sqrt(C[i][i]);
+		for(int i=0; i<C.length; i++){
+			for(int j=0; j<=i; j++){
+				// the diagonal is set to 1 exactly; a row whose variance is 0 gets 0/0, which is
+				// NaN, as in normalizeRows.
+				C[i][j] = C[j][i] = (i == j && sd[i] > 0) ? 1 : C[i][j]/(sd[i]*sd[j]);
+			}
+		}
+		return C;
+	}
+
+	//the values of this matrix transposed, one row per column
+	private double[][] transposed(){
+		double[][] T = new double[colname.size()][rowname.size()];
+		// columns become rows, letting the row helpers be reused with n set to the row count.
+		for(int i=0; i<rowname.size(); i++) for(int j=0; j<colname.size(); j++) T[j][i] = M[i][j];
+		return T;
+	}
+
 	public MyMat getCovMatForRow(){
 		return new MyMat(rowname, rowname, covBetweenRows(M, colname.size()));
 	}
 
+	public MyMat getCorMatForRow(){
+		return new MyMat(rowname, rowname, corBetweenRows(M, colname.size()));
+	}
+
 	public MyMat getCovMatForCol(){
-		double[][] T = new double[colname.size()][rowname.size()];
-		// transposes so columns become rows, letting the row covariance helper be reused with n
-		// set to the row count.
-		for(int i=0; i<rowname.size(); i++) for(int j=0; j<colname.size(); j++) T[j][i] = M[i][j];
-		return new MyMat(colname, colname, covBetweenRows(T, rowname.size()));
+		return new MyMat(colname, colname, covBetweenRows(transposed(), rowname.size()));
+	}
+
+	public MyMat getCorMatForCol(){
+		return new MyMat(colname, colname, corBetweenRows(transposed(), rowname.size()));
 	}
 
 	public MyMat getSubMatrix(List<String> rows, List<String> cols){
